Going past either end of the playlist always wraps: skipping forward from the last entry starts the first one, and skipping back from the first jumps to the last. Someone who wants an album to play once and finish has no way to get that. Please make wrapping a setting, on by default so that nothing changes today. With it off, skipping forward from the last entry should stop playback and keep that entry current, and skipping back from the first should load it again. Screens also need to observe whether a next and a previous entry are available, so their buttons can follow.

Both skip methods treat the play order as a ring. In next, the test is whether position equals the size of the play order minus one; if it does, position becomes 0, otherwise it goes up by one. previous mirrors that, sending position 0 to size minus one. Neither branch consults anything else, so a playlist has no end as far as this class is concerned, and nobody outside can ask for one.

The need is a choice at exactly those two boundaries. Everything between them is ordinary stepping and should stay as it is. So I want one boolean, true by default, that is read only when position already sits at the edge being crossed. With the default, the same positions are produced as now, which matters because next and previous are public and I assume existing screens rely on the ring.

What happens at the edge with wrapping off needs a decision for each direction. Going forward, doing nothing at all is tempting but wrong. The playback listener probably calls next when a track runs out, though I still have to check that, and if next simply returned there, the last track would be over while the rest of the app still believed it was playing. Stopping is the honest outcome. There is already a stopPlayback method, and the class description says it moves the state and releases audio focus, so I reuse it and don't invent a second way to halt.

That choice also settles what a later resume does. The class description says stopPlayback sets the playing flag and that resume then stops and reloads. Since next leaves position alone in this branch, the entry that gets loaded again is the last one. That feels right to me: pressing play after an album has ended replays the track the user was left on, and it avoids silently moving to the first entry, which would be wrapping by another route.

Going backward, stopping would be odd, because a listener pressing previous on the first track wants to hear something. I keep position at 0 and run the normal reload, so the first entry starts over. A seek to the beginning would be lighter, but it depends on the player holding a prepared track, whereas the reload path goes through resume in the same way as every other skip does.

Take five entries. At position 4, next now gives position 0 and loads that entry. Under the new code with wrapping on, the position is again 0 through the same steps; with wrapping off, position stays 4 and stopPlayback runs. At position 0, previous gives 4 today and still does with wrapping on, while with wrapping off it stays 0 and the entry is loaded again. At position 2, next gives 3 and previous gives 1 whatever the setting says.

A playlist with a single entry sits at both edges at once. Today next sets position to 0 and reloads it, so that one track effectively repeats. With wrapping off, next stops and previous reloads, and both availability answers are false. I like that this falls out of the same conditions without a special case.

With three possible outcomes per method, the shared tail is worth pulling together. Both methods end with the same sequence: recompute currentIndex from the current item, call updatePlaybackInfo with -1 and true, then call resume. I move that into a private helper that takes the target position. Order matters there, since currentIndex has to be computed after position is written and resume depends on the flag updatePlaybackInfo has just set, so I keep the sequence as it stands and only the position assignment moves in front of it.

Buttons are the other half. If a screen can't tell that forward is a dead end, the user presses it and the music stops, which looks like a fault. The class already publishes its state through public MutableLiveData fields, so two more of them, one per direction, fit how screens read everything else. I also add plain query methods holding the rule, so the posted values and a direct question can't disagree. Forward is available when the order has entries and either wrapping is on or position is below size minus one; backward is available when it has entries and either wrapping is on or position is above 0.

Where to post those values takes some thought. Posting inside next and previous alone would miss a track picked directly from a list. updatePlaybackInfo is the better spot: both skip methods pass through it after position is set, and the class description names selectIndex and stopPlayback among the methods that set the same flag, which that method writes. Posting right after the flag is assigned, before the check on z, means the call made with false refreshes the values as well. That makes its doc comment wrong, because it says that with z false only the flag is cleared, so I reword it.

updatePlaybackInfo can run before a playlist has been given: it tolerates a missing source in its own body, and the audio focus listener checks the source for null before it acts on the player. Asking for the play order in that situation may not be safe, so the availability methods answer false first when source is null. That keeps the new posting from introducing a failure into a path that works without a playlist today. An order with no entries also answers false in both directions, even with wrapping on, since there is nothing to go to.

The setting needs a setter because changing it alters availability without any track change. With five entries at position 4, turning wrapping off has to flip the forward value from true to false immediately, not at the next skip. The field itself follows the public style of the other flags here, with a comment pointing writers to the setter. One gap remains: code that alters the play order directly on playlist, perhaps by switching the play mode, doesn't pass through this class at that moment. I make the posting method public so such code can refresh the values, and they correct themselves at the next updatePlaybackInfo call anyway.

There is one new obligation for callers. The class description says audioManager must be assigned before startPlayback or stopPlayback, and with wrapping off, next can now reach stopPlayback. I extend that sentence to say so. Under the default setting next never takes that branch, so existing callers gain no new requirement from it.

Tests should pin the boundaries. With wrapping on, five entries go from 4 to 0 and from 0 to 4. With it off, next at 4 leaves position at 4 and stops, previous at 0 leaves it at 0 and reloads, and position 2 moves normally both ways. I would also check a single entry, an empty order, a missing source, and that switching the setting at the last position posts a new forward value without any skip. The default being true deserves its own assertion, since that is what protects everyone who never touches the setting.

@@ -4,8 +4,9 @@
  * installs a PlaybackListener. pause, startPlayback and stopPlayback move between states,
  * requesting or releasing audio focus through focusListener. The playing flag marks a pending
  * track change: next, previous, selectIndex and stopPlayback set it, and resume then stops and
- * reloads instead of restarting. audioManager must be assigned before startPlayback or
- * stopPlayback.
+ * reloads instead of restarting. wrapAround decides whether next and previous treat the play
+ * order as a ring. audioManager must be assigned before startPlayback or stopPlayback, and
+ * before next when wrapAround is off, because next then stops playback on the last entry.
  */
 package app.playback;
 
@@ -49,6 +50,12 @@
      * decide whether to restart.
      */
     public boolean paused;
+    /**
+     * True by default: next and previous wrap at the ends of the play order. When false, next on
+     * the last entry stops playback and previous on the first entry loads that entry again.
+     * Change it through setWrapAround, so that observers of the skip availability are told.
+     */
+    public boolean wrapAround = true;
     public final MutableLiveData audioInfoData = new MutableLiveData<>();
     public final MutableLiveData loadingState = new MutableLiveData();
     public final MutableLiveData errorState = new MutableLiveData();
@@ -57,6 +64,14 @@
      */
     public final MutableLiveData playingState = new MutableLiveData();
     public final MutableLiveData progressState = new MutableLiveData();
+    /**
+     * Receives the result of hasNext whenever postSkipState runs.
+     */
+    public final MutableLiveData nextAvailable = new MutableLiveData();
+    /**
+     * Receives the result of hasPrevious whenever postSkipState runs.
+     */
+    public final MutableLiveData previousAvailable = new MutableLiveData();
     public final MutableLiveData playModeResult = new MutableLiveData();
     public final PlayerStateHolder playlist = new PlayerStateHolder(1);
     public final TimeInfo timeInfo = new TimeInfo();
@@ -203,31 +218,44 @@
     }
 
     public final void next() {
-        // Wraps around: with 5 entries, position 4 becomes 0; otherwise it advances by one.
-        // currentIndex is then recomputed as the current item's place in the play order.
-        if (this.playlist.position == this.playlist.getPlayOrder().size() - 1) {
-            this.playlist.position = 0;
+        // With 5 entries, position 4 becomes 0 when wrapAround is on and stops playback when it
+        // is off; any other position advances by one.
+        int position = this.playlist.position;
+        if (position != this.playlist.getPlayOrder().size() - 1) {
+            moveTo(position + 1);
+        } else if (this.wrapAround) {
+            moveTo(0);
         } else {
-            this.playlist.position++;
-        }
+            // The last entry stays current, so a later resume loads it again.
+            stopPlayback();
+        }
+    }
+
+    /**
+     * Steps back by one. On the first entry it wraps to the last position, or loads the first
+     * entry again when wrapAround is off.
+     */
+    public final void previous() {
+        int position = this.playlist.position;
+        if (position != 0) {
+            moveTo(position - 1);
+        } else if (this.wrapAround) {
+            moveTo(this.playlist.getPlayOrder().size() - 1);
+        } else {
+            moveTo(0);
+        }
+    }
+
+    /**
+     * Sets the position, recomputes currentIndex as the current item's place in the play order,
+     * and loads that item.
+     */
+    private void moveTo(int position) {
+        this.playlist.position = position;
         this.playlist.currentIndex = this.playlist.getPlayOrder().indexOf(this.playlist.getCurrent());
         updatePlaybackInfo(-1, true);
         // updatePlaybackInfo has just set playing, so resume stops the player and loads the new
         // current track.
-        resume();
-    }
-
-    /**
-     * Wraps to the last position before the first entry, the mirror of next.
-     */
-    public final void previous() {
-        if (this.playlist.position == 0) {
-            this.playlist.position = this.playlist.getPlayOrder().size() - 1;
-        } else {
-            this.playlist.position--;
-        }
-        this.playlist.currentIndex = this.playlist.getPlayOrder().indexOf(this.playlist.getCurrent());
-        updatePlaybackInfo(-1, true);
         resume();
     }
 
@@ -272,7 +300,8 @@
     }
 
     /**
-     * With z false, only the playing flag is cleared. With z true, an i of -1 selects the current
+     * Always sets the playing flag to z and posts the skip availability; with z false, nothing
+     * else happens. With z true, an i of -1 selects the current
      * item, and any other i is looked up in the playlist. Name, label and extra are copied into
      * audioInfo and timeInfo only when both item and source are non-null; otherwise they keep
      * their old values. The selected item is still replaced, possibly with null, audioInfo is
@@ -280,6 +309,7 @@
      */
     public final void updatePlaybackInfo(int i, boolean z) {
         this.playing = z;
+        postSkipState();
         if (z) {
             RecordWithExtras item = i == -1 ? currentItem() : this.playlist.getItem(i);
             AudioInfo audioInfo = this.audioInfo;
@@ -305,6 +335,46 @@
         }
     }
 
+    /**
+     * Turns wrapping at the ends of the play order on or off and posts the skip availability,
+     * which can change with it.
+     */
+    public final void setWrapAround(boolean z) {
+        this.wrapAround = z;
+        postSkipState();
+    }
+
+    /**
+     * False without a source or entries, and on the last entry when wrapAround is off.
+     */
+    public final boolean hasNext() {
+        if (this.playlist.source == null) {
+            return false;
+        }
+        int size = this.playlist.getPlayOrder().size();
+        return size > 0 && (this.wrapAround || this.playlist.position < size - 1);
+    }
+
+    /**
+     * False without a source or entries, and on the first entry when wrapAround is off.
+     */
+    public final boolean hasPrevious() {
+        if (this.playlist.source == null) {
+            return false;
+        }
+        int size = this.playlist.getPlayOrder().size();
+        return size > 0 && (this.wrapAround || this.playlist.position > 0);
+    }
+
+    /**
+     * Runs on every updatePlaybackInfo and setWrapAround. Code that changes the play order
+     * directly on playlist can call it to refresh the observers.
+     */
+    public final void postSkipState() {
+        nextAvailable.postValue(hasNext());
+        previousAvailable.postValue(hasPrevious());
+    }
+
     public final RecordWithExtras currentItem() {
         return this.playlist.getCurrent();
     }
